Setting up the paged calendar is hard to follow: `init` works out the month boundaries and, in the same loop, inflates and configures each month's view. It also repeats the same steps to normalise both limits. `init` should read as the splitting of a date range into months, with page setup and day normalisation each kept in one place. Pages, bounds, decorators, day view and click handling must stay exactly as they are.

`init` does two jobs at once. It turns the two limits into calendars and walks from one to the other, and in the middle of that walk it inflates `R.layout.calendar_month_page`, applies the decorators, applies the day view adapter when there is one, and installs the click interceptor. The date logic is the part that needs careful reading, because `to` is capped at `end` and then becomes the next `from`, yet seven lines of view setup sit between those two steps. The limits also go through an identical pair of statements, a fresh `Calendar` followed by `setTimeInMillis(dayOf(...))`, once for `maxDate` and once for `minDate`.

I want the page setup in `createMonthPage` and the repeated pair in `startOfDay`. What stays in the loop is then the bounds, the initializers and the list of months. I leave `bounds.add`, `month.init` and `months.add` in `init`, because the first two depend on `from` and `to`, and the page helper should not have to know about dates. It takes no parameters, since everything it uses already belongs to the pager.

Having `startOfDay` clear the time fields of a calendar and return that calendar directly is tempting, but I prefer to go through `dayOf` as the code does now. A calendar with fields set but not yet resolved can behave differently when cloned and moved on, notably in a time zone where a clock change skips midnight. Loading the resolved milliseconds into a new instance keeps the arithmetic the same. Each call must also return its own `Calendar`, so that `from` and `end` start out as separate objects.

Take a `minDate` of 15 March 14:30 and a `maxDate` of 10 May 09:00. Assuming `dayOf` gives midnight of the day, as its name suggests, `from` is 15 March 00:00 and `end` is 10 May 00:00 under the present lines, and `startOfDay` gives the same two values. If both limits fall on 15 March, `from.before(end)` is false at once, so no page is made either way. With `dayViewAdapter` null, `setCustomDayView` is skipped both before and after; with an adapter set, it is still called after `setDecorators` and before the interceptor is installed.

The order matters for callers too: the planning screen sets its decorators and day view first and calls `init` afterwards, so each new page has to pick up the stored values. `createMonthPage` reads them at creation and returns before `month.init` runs, which preserves that. The signature of `init` and the returned `Initializer` do not change, so no caller has to follow. A test should pin down the number of pages for a range that starts and ends mid-month, the cap at the exclusive end, and that a day view adapter set before `init` reaches every page.

@@ -127,10 +127,8 @@
         bounds.clear();
         selectedMonth = -1;
         List<CalendarPickerView.FluentInitializer> monthInitializers = new ArrayList<>();
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(dayOf(maxDate));
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(dayOf(minDate));
+        Calendar end = startOfDay(maxDate);
+        Calendar from = startOfDay(minDate);
         while (from.before(end)) {
             Calendar to = (Calendar) from.clone();
             to.set(Calendar.DAY_OF_MONTH, 1);
@@ -138,13 +136,7 @@
             if (to.after(end)) {
                 to = end;
             }
-            CalendarPickerView month = (CalendarPickerView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.calendar_month_page, this, false);
-            month.setDecorators(decorators);
-            if (dayViewAdapter != null) {
-                month.setCustomDayView(dayViewAdapter);
-            }
-            month.setCellClickInterceptor(this::onCellClicked);
+            CalendarPickerView month = createMonthPage();
             bounds.add(new Date[]{from.getTime(), to.getTime()});
             monthInitializers.add(month.init(from.getTime(), to.getTime()));
             months.add(month);
@@ -152,6 +144,26 @@
         }
         setAdapter(new MonthAdapter());
         return new Initializer(monthInitializers);
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayOf(date));
+        return calendar;
+    }
+
+    /**
+     * A month page with the pager's decorators, day view and click handling, but no dates yet.
+     */
+    private CalendarPickerView createMonthPage() {
+        CalendarPickerView month = (CalendarPickerView) LayoutInflater.from(getContext())
+                .inflate(R.layout.calendar_month_page, this, false);
+        month.setDecorators(decorators);
+        if (dayViewAdapter != null) {
+            month.setCustomDayView(dayViewAdapter);
+        }
+        month.setCellClickInterceptor(this::onCellClicked);
+        return month;
     }
 
     /**
